The order card reader flow only puts its forward action in the toolbar. When the widget offers a previous step, the user can reach it only with the back press; nothing on screen says that the step exists or what it is called.

Let a screen optionally supply a second toolbar item for going back one step. It should carry the previous step's label and send that step when tapped. It should be hidden whenever there is no usable previous step, while the order is being confirmed, on the final Done step, and after completion. Screens that supply no such item must behave exactly as today.

The class is a bridge between the widget session's view model and a toolbar item. Today it holds exactly one item, menuItem, and the observer on getWidgetElementForNext keeps that item in step with the next element. The previous element has no counterpart in the toolbar. The header comment says that taps and back presses send elements through handleElementClick, so going back is already a supported move. What is missing is something on screen that shows it and names it.

The natural shape is a second, optional MenuItem owned by the screen, just as the first one is. The screen inflates the menu and knows whether it has room for another entry, so this class should not create one. I considered publishing a LiveData with the previous label and leaving the wiring to each screen, but then every screen would repeat the rules about when going back makes sense. Those rules belong here, next to handleBackNavigation, which already applies them.

The two activities that build this class pass four arguments: themselves, the widget, their next item and the offer id. That constructor has to keep working, so it stays and delegates to a five-argument one with null for the previous item. With null, no listener is set, no extra observer is registered, and the refresh method returns at once. For those screens the toolbar does what it does now.

The important question is when the item may be shown. Mirroring the previous element alone would be wrong, because handleBackNavigation does not always go back. While the next element is confirmOrder, it sends nothing and only asks the fragment whether it confirms. When the next element is done, a back press is treated as pressing Done. An item labelled with an earlier step must not slip past the first rule, and on the last step it would promise something that back itself does not do. So the item is hidden in both cases.

That makes visibility depend on two values, the next element and the previous one. They are separate LiveData and I should not assume which of them changes first. I therefore put the decision in one method, selectablePrevious, which reads both current values, and have both observers call the same refresh. If next changes first, the item may briefly show the older previous label, and the change of the previous element corrects it right after. Whatever the order, the last callback leaves the right state.

Null needs different treatment from the next item. There, a null value leaves the item as it was, which suits a reset at session end. For the previous element, null most naturally means that there is nothing to go back to, so leaving an old label in place would offer a dead action. The refresh hides and disables the item instead. For the same reason the refresh call in the next observer sits ahead of the null check, so a next element that turns null is also taken into account.

A disabled element is handled like an absent one. The existing next item already follows element.enabled for visibility, so a disabled next step disappears instead of turning grey. Doing the same for the previous item keeps the two consistent and means that a visible previous item is always one that can be tapped.

The starting state needs care too. A LiveData that has never been given a value does not call its observer, so an item inflated as visible could sit in the toolbar with whatever title the menu resource gave it. I refresh once during construction to settle that. This has to happen before the completion observer is registered: if the activity is already started and the session is already complete, that observer can run immediately, and a later refresh could bring back an item it has just hidden.

For taps, one listener set at construction is enough, because it asks selectablePrevious again at the moment of the tap. The listener on the next item likewise reads the current element when tapped. If the widget has moved on to confirmOrder in the meantime, the tap sends nothing and returns false. Otherwise the element goes through handleElementClick, the same route that every other element takes.

Completion also has to clean up. The present code calls removeObservers with the activity on three LiveData, and its comment admits that this drops observers registered outside the menu as well. I do not want to extend that to the previous element, since a screen may be watching it for its own purposes. I keep a reference to the one observer I register and remove only that. Where no previous item was supplied the observer was never registered, and removing it then does nothing. The item itself is hidden next to the existing one.

Since the item and handleBackNavigation now depend on the same two step ids, I want a single way of asking the question. A small isNextStep method compares the id of the current next element with a given id and answers false when there is no next element. handleBackNavigation makes that comparison inline twice today, using two local variables that hold the same value. Using the helper in both places gives the same answers there, and it keeps the two sets of rules easy to compare.

Take a next element with id "shipping" and a previous element labelled "Cart", both enabled. Under the present lines the toolbar shows only the next label, and "Cart" appears nowhere in it. Under the new lines, a screen that passes a second item sees it visible, enabled and titled "Cart", and tapping it sends the previous element.

Now let the next element become one with id "confirmOrder" while the previous element stays as it is. The next observer refreshes the item, isNextStep("confirmOrder") is true, selectablePrevious returns null, and the item is hidden. With the id "done" the result is the same. A back press in these two states still does what it did: it asks the fragment in the first and presses Done in the second.

Tests should pin down the title and visibility for an enabled previous element, and hiding for a null one, a disabled one, and the confirmOrder and done steps. They should change the two values in both orders and check that the end state agrees. One case should complete the session and verify that the previous item is hidden, that later changes do not bring it back, and that another observer on the previous element still gets its values. A last case should use the four-argument constructor and check that back handling is unaffected.

@@ -3,7 +3,8 @@
  * shared through the activity. The constructor hands the widget session and offer id to the view
  * model. It then observes the next element to label and enable the item, and the completion flag
  * to hide the item and publish done and complete. Taps and back presses send elements through
- * handleElementClick.
+ * handleElementClick. A screen may also supply a second menu item for the previous step. It is
+ * labelled from the previous element and hidden whenever going back a step is not possible.
  */
 package app.shell.menu;
 
@@ -59,6 +60,10 @@
      * May be null; each use checks it first.
      */
     public final MenuItem menuItem;
+    /**
+     * Optional item that takes the user back one step. Null when the screen does not offer one.
+     */
+    public final MenuItem previousMenuItem;
     // communicate tapping the "Done" menu item
     public boolean doneSelected;
     public final Fragment fragment;
@@ -78,11 +83,30 @@
 
     public final LiveData<Boolean> orderCardReaderDone;
 
+    /**
+     * Creates a menu that only offers the next step in the toolbar.
+     */
     public OrderCardReaderMenu(FragmentActivity activity,
                                WidgetDelegate orderCardReaderShoppingCartSession,
                                MenuItem menuItem,
                                String offerId) {
+        this(activity, orderCardReaderShoppingCartSession, menuItem, null, offerId);
+    }
+
+    /**
+     * Creates a menu that offers the next step and, if an item is given for it, the previous step.
+     *
+     * @param menuItem         shows the next element, may be null
+     * @param previousMenuItem shows the previous element, may be null. Its title, visibility,
+     *                         enabled state and click listener are managed by this class.
+     */
+    public OrderCardReaderMenu(FragmentActivity activity,
+                               WidgetDelegate orderCardReaderShoppingCartSession,
+                               MenuItem menuItem,
+                               MenuItem previousMenuItem,
+                               String offerId) {
         super();
+        this.previousMenuItem = previousMenuItem;
         this.orderCardReaderCompleteData = new MutableLiveData<>();
         this.orderCardReaderCompleteData.setValue(false);
         this.orderCardReaderDoneData = new MutableLiveData<>();
@@ -101,9 +125,11 @@
 // observe changes to handle TPC menu changes...
            (this.viewModel.getWidgetElementForNext()).observe(activity, new androidx.lifecycle.Observer() {
                 // Called for each new next element while the activity is at least started. Null
-                // values, such as the reset at session end, leave the item unchanged.
+                // values, such as the reset at session end, leave the next item unchanged.
                 @Override public void onChanged(Object value) {
                     WidgetElement widgetElement = (WidgetElement)value;
+                    // The next element also decides whether going back a step is allowed.
+                    OrderCardReaderMenu.this.updatePreviousMenuItem();
                     if (widgetElement != null) {
                         final MenuItem item = OrderCardReaderMenu.this.menuItem;
                         if (item != null) {
@@ -120,6 +146,24 @@
                     }
                 }
             });
+        // observe changes to the previous step, only needed when the screen has an item for it
+        final Observer<WidgetElement> previousObserver = new Observer<WidgetElement>() {
+            @Override public void onChanged(WidgetElement widgetElement) {
+                OrderCardReaderMenu.this.updatePreviousMenuItem();
+            }
+        };
+        if (this.previousMenuItem != null) {
+            // One listener is enough, it looks up the previous element at tap time.
+            this.previousMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override public boolean onMenuItemClick(MenuItem item) {
+                    return OrderCardReaderMenu.this.handlePreviousClick();
+                }
+            });
+            // Observers are not called until a value is set, so settle the initial state here. This
+            // comes before observing completion, which may hide the item right away.
+            updatePreviousMenuItem();
+            this.viewModel.getWidgetElementForPrev().observe(activity, previousObserver);
+        }
         this.viewModel.getWidgetCompleted().observe(activity, new androidx.lifecycle.Observer() {
             @Override public void onChanged(Object o) {
                 // Only an explicit TRUE counts; the initial false delivered when observing starts
@@ -132,6 +176,12 @@
                         menu.viewModel.getSectionTitle().removeObservers(menu.activity);
                         menu.viewModel.getWidgetElementForNext().removeObservers(menu.activity);
                         menu.viewModel.getWidgetCompleted().removeObservers(menu.activity);
+                        // Only our own observer is dropped here, others on the previous element
+                        // keep running.
+                        menu.viewModel.getWidgetElementForPrev().removeObserver(previousObserver);
+                        if (menu.previousMenuItem != null) {
+                            menu.previousMenuItem.setVisible(false);
+                        }
                         android.view.MenuItem item = menu.menuItem;
                         if (item != null) {
                             item.setVisible(false);
@@ -173,6 +223,51 @@
         return bool;
     }
 
+    // process the tapping of the previous menu item
+    private boolean handlePreviousClick() {
+        // The step may have changed since the item was last updated, so check again.
+        final WidgetElement previous = selectablePrevious();
+        return previous != null && handleElementClick(previous);
+    }
+
+    /**
+     * Brings the previous menu item in line with the current next and previous elements.
+     */
+    private void updatePreviousMenuItem() {
+        final MenuItem item = this.previousMenuItem;
+        if (item == null) {
+            return;
+        }
+
+        final WidgetElement previous = selectablePrevious();
+        if (previous != null) {
+            item.setTitle(previous.label);
+        }
+        // Unlike the next item, a missing element hides this one: there is no step to go back to.
+        item.setVisible(previous != null);
+        item.setEnabled(previous != null);
+    }
+
+    /**
+     * Finds the element the previous menu item stands for.
+     *
+     * @return the previous element, or null if the user cannot go back a step right now
+     */
+    private WidgetElement selectablePrevious() {
+        // Back does not go to the previous element on these two steps, see handleBackNavigation.
+        if (isNextStep("confirmOrder") || isNextStep("done")) {
+            return null;
+        }
+        final WidgetElement previous = this.viewModel.getWidgetElementForPrev().getValue();
+        return previous != null && previous.enabled ? previous : null;
+    }
+
+    // whether the current next element has the given id, false if there is no next element
+    private boolean isNextStep(String id) {
+        final WidgetElement next = this.viewModel.getWidgetElementForNext().getValue();
+        return next != null && Intrinsics.areEqual(next.id, id);
+    }
+
 
     /**
      * Handles navigating back within the current screen.
@@ -180,18 +275,16 @@
      * @return true if the back navigation was handled
      */
     public final boolean handleBackNavigation() {
-        WidgetElement next = this.viewModel.getWidgetElementForNext().getValue();
         // While the next element is confirmOrder, back is handled only if the fragment is
         // Confirmable and confirms, and nothing is sent to the widget.
-        if (Intrinsics.areEqual(next != null ? next.id : null, "confirmOrder")) {
+        if (isNextStep("confirmOrder")) {
             // tapping shopping cart close button if the close confirmation dialog is appearing
             return this.fragment instanceof Confirmable && ((Confirmable) this.fragment).isConfirmed();
         }
-        WidgetElement current = this.viewModel.getWidgetElementForNext().getValue();
         WidgetElement element;
         // On the last step, back presses Done itself: a next element with id done and enabled set
         // to true is sent, and true is returned.
-        if (Intrinsics.areEqual(current != null ? current.id : null, "done")) {
+        if (isNextStep("done")) {
             // tapping the Done button
             element = this.viewModel.getWidgetElementForNext().getValue();
             if (element == null) {
